On the terms screen, both slide-in steps after the logo fade share one animation object, so starting the second can make whatever slid in first replay its entrance. Each step should animate independently, with an element that has already arrived staying put, at the same speed.

The terms view builds one slide-in animation, gives it a duration of 1000 and fillAfter, and then hands that same object to TermsAnimationChainListener as both its second and third arguments. An Android Animation carries its own progress: start time, initialised flag and ended flag all live in the object. Starting it on a view resets that state. Because fillAfter is true, a view whose slide has finished keeps hold of the animation to preserve the end position, so it is still reading from the object when the next step resets it.

The listener probably runs the two arguments on different views, one after the other; that still has to be checked there. Under that use, take a moment 400 ms into the second slide. Today the first view draws from the same object, so it too is 400 ms into a slide it had already completed. With separate objects, the first view's animation is still at its end and the view stays in place, while only the second view is 400 ms into its 1000.

I prefer two identically configured instances to dropping fillAfter. Clearing that flag would let the first view release the object, but it would change how the end state is held and would still leave two steps sharing mutable timing and any animation listener attached to it. A small private factory keeps the duration, direction and fill setting in one place, so the two slides cannot drift apart. The constructor call keeps its shape, so the listener needs no change, and the logo fade keeps its 500 ms duration.

The class comment speaks of a single slide-in animation, so it has to say two. A test should pin down that the two animations given to the listener are different objects, that each reports a duration of 1000 with fillAfter set, and that starting the second leaves the first ended.

@@ -1,8 +1,8 @@
 /*
  * Terms screen that, once inflated, finds its logo, title, detail text and go button, and wires
  * the button to GoClickListener. The detail text gets two tappable, tinted, underlined phrases.
- * The logo fades to full opacity, and TermsAnimationChainListener receives a one-second slide-in
- * animation for the steps that follow. onAttachedToWindow gives that logo animator a one-second
+ * The logo fades to full opacity, and TermsAnimationChainListener receives two one-second slide-in
+ * animations for the steps that follow. onAttachedToWindow gives that logo animator a one-second
  * start delay and starts it.
  */
 package com.jalnevo.marshlauncher;
@@ -69,12 +69,6 @@
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
         detailView.setText(ssb);
 
-        Animation inAnimation = AnimationUtils.makeInAnimation(getContext(), true);
-        // fillAfter keeps the end state when the animation stops; the same instance is passed to
-        // the listener twice.
-        inAnimation.setDuration(1000);
-        inAnimation.setFillAfter(true);
-
         // A hardware layer keeps the logo's alpha fade cheap to redraw.
         logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         logoView
@@ -82,7 +76,17 @@
                 .alpha(1.0f)
                 .setDuration(500)
                 .setListener(
-                        new TermsAnimationChainListener(this, inAnimation, inAnimation));
+                        new TermsAnimationChainListener(
+                                this, makeSlideInAnimation(), makeSlideInAnimation()));
+    }
+
+    // fillAfter keeps the end state, so a view holds on to its animation after it stops. Each step
+    // needs its own instance, since starting a shared one again would replay it on that view.
+    private Animation makeSlideInAnimation() {
+        Animation inAnimation = AnimationUtils.makeInAnimation(getContext(), true);
+        inAnimation.setDuration(1000);
+        inAnimation.setFillAfter(true);
+        return inAnimation;
     }
 
     @Override
